The invite user sheet can show an empty list without saying why. The list is blank while the room's users are being fetched, when the room has no users, when everyone already holds a seat, and when the response carries no user data. An exception from the fetch is not handled at all, and the person's only way to try again is to close and reopen the sheet. The list area should say which of these situations applies, and after a failed load a tap there should load the users again. Picking a user and leaving out seated users must work as they do now.

The sheet attaches `mAdapter` to the `RecyclerView` at once and then starts a coroutine that fetches the room's users. Until `setDataToAdapter` is called, the adapter has nothing to draw. On a slow connection the person therefore sees a sheet with a blank list and no hint that something is on its way.

When the answer arrives, several different outcomes collapse into that same blank list. The expression `.data ?: arrayListOf()` turns a response without data into an empty list, so it looks exactly like a room with no users. The seat filter can also remove everybody, and the person cannot tell that result from the other two. These are three different facts, and only one of them is worth a second attempt.

The worst case is an exception. The call to `getRoomUserList` sits in a bare `MainScope().launch` with no `try` around it, and that scope has no exception handler. Anything thrown there is uncaught, which on Android normally ends the process. The repository layer may already turn some network errors into a response with null `data`, but that still has to be checked, and the sheet should cope with both forms.

Two inputs show the difference. Say the room holds users A and B, and both sit in `seatList`. The present filter gives an empty list, `setDataToAdapter` receives it, and the sheet stays blank. In the new code `users` has two entries and `selectable` has none, so the row reads "房间内的用户都已在座位上". With A, B and C in the room and only B seated, both versions give the adapter A and C, in that order.

The second input is a response whose `data` is null. Today it becomes `arrayListOf()` and produces a blank list with nothing to tap. In the new code `users` is null, so `showStatus(ListStatus.FAILED)` runs and the row reads "加载失败,点击重试". Tapping that row calls `loadUsers` again with the same room id. A thrown exception takes the same path, because the `catch` also yields null.

Treating null `data` as a failure is a judgement on my part. A response that carries no list does not say that the room is empty, whereas an empty list does, so I keep the two apart. If the server probably never sends null for an empty room, this is right. If it does, the cost is a retry offer where a plain message would be more exact, which is still better than silence.

The question is where to put the message. I could add a `TextView` to the sheet's layout or float one above it, but the first means touching a resource, and the second can cover the close button when the sheet is short. The list area itself is the natural place, so I give the `RecyclerView` a small one-row adapter whenever there are no users to show. It takes its status and the retry action in its constructor and never changes, so each new status is simply a new adapter.

Teaching `UserListAdapter` a second row type is the other option in reach. Its items are `IMUserDataDTO`, though, so a status row would need a fake user, and the item click would then pass that fake user to `selectUserCallback`. Keeping the status in a separate adapter rules that out, because the click handler that reports a user and dismisses the sheet is set only on `mAdapter`.

The order inside `loadUsers` matters. It shows `LOADING` synchronously, before the coroutine is launched, so the tapped failure row is replaced within the same click. Only the `FAILED` row gets a click listener, so the loading row cannot start a second request beside the first. When there are users, I attach `mAdapter` before calling `setDataToAdapter`, which keeps today's order of attaching first and filling second.

In the `catch` I take `Exception` and do not rethrow cancellation. That is normally a bad habit in a coroutine, but nothing holds or cancels this scope, so the job itself is never cancelled from outside. A `TimeoutCancellationException` from a `withTimeout` further down is a `CancellationException` too, and rethrowing it would leave the sheet on the loading text for good. To the person a timeout is a failed load, so it should offer the retry. The `roomId` lookup stays outside the `try`, because a broken `roomDetail` is a programming error and not something a retry can mend.

The fetch still starts from the `init` block and still runs in a fresh `MainScope()`. I considered cancelling it on dismiss, but that would change what happens if the same dialog instance is shown again, and it is a separate matter from telling the person what the list is doing. The constructor and `selectUserCallback` do not change either. The room detail view model builds the dialog from an activity, the room detail and `seatList.value`, and that call keeps compiling and keeps its filtering.

`loadUsers` and `showStatus` need the `RecyclerView` after construction, so it becomes the property `mRecyclerView`, declared ahead of the `init` block and assigned inside it before the first load. The seat comparison keeps its exact condition, and a null or empty `seatList` still lets every fetched user through. The `when` tests `users.isEmpty()` first, so an empty room is never described as a fully seated one.

The texts are in Chinese, like the comments around them, and live in the `ListStatus` enum because this change stays within Kotlin code. Moving them to string resources is an easy later step if the module gets translated. The row uses the theme's default text colour with 24 dp of padding, so its contrast against the sheet's background still has to be looked at on a device. The comment at the top of the file should also mention the status row, since it describes what the sheet displays.

A test should pin down the mapping from response to display: null `data` and a thrown exception both give the failure row, an empty list gives the no-users row, and a fully seated room gives its own row. It should also check that a mixed room attaches the user adapter with only the unseated users, in their original order. For the retry, I would let the first call fail and the second succeed, tap the row once, and expect exactly two requests followed by the user list. Tapping the loading row should start no request and must not invoke `selectUserCallback`.

@@ -3,13 +3,17 @@
  * reports the user the person taps. The init block inflates the layout, sets up a debounced close
  * button, and wires adapter clicks to selectUserCallback. It then starts the user fetch, sets the
  * content view and forces the sheet fully open. When seatList has entries, users who already hold
- * a seat are left out of the list.
+ * a seat are left out of the list. While there are no users to show, the list holds a single
+ * status row instead: loading, no users, everyone seated, or failed. Tapping the failed row
+ * fetches the users again.
  */
 package com.welleno.washer.mod_ustar.dialogs
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,6 +45,8 @@
     val roomDetail: ChatRoomDetailDTO,
     val seatList: List<RoomSeatVO>? = null,
 ) : BottomSheetDialog(contextWrapper) {
+    private val mRecyclerView: RecyclerView
+
     private val mAdapter: UserListAdapter by lazy {
         UserListAdapter(context)
     }
@@ -66,9 +72,9 @@
                 isSingleClick = false
             }
         }
-        layout.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        // The adapter is attached by loadUsers, which picks the status row or the user list.
+        mRecyclerView = layout.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             init()
-            adapter = mAdapter
         }.also {
             // The callback runs before the dismiss, and the dialog is dismissed even when no
             // callback is set.
@@ -78,22 +84,7 @@
             }
         }
         //初始化 获取用户列表
-        MainScope().launch {
-            val roomId = roomDetail.chatRoomInfoDTO.roomId
-            // A null data field becomes an empty list, so the adapter is still given a list.
-            val list = RepositoryFactory.remote().star().getRoomUserList(
-                GetUserListWithoutPageTO(roomId)
-            ).data ?: arrayListOf()
-            if (seatList.isNullOrEmpty()) {
-                mAdapter.setDataToAdapter(list)
-            } else {
-                mAdapter.setDataToAdapter(list.filter {
-                    // A user is kept only when no seat's userData has the same userId. For
-                    // example, users A, B and C with B seated leave A and C.
-                    seatList.firstOrNull { seat -> seat.userData?.userId == it.userId } == null
-                })
-            }
-        }
+        loadUsers()
         setContentView(layout)
         window?.let {
             StatusNavigationBar.setStatusBarTransparency(it)
@@ -105,6 +96,54 @@
             // Expanded makes the sheet open at full height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * 获取用户列表,失败后可点击重试
+     */
+    private fun loadUsers() {
+        // Shown before the launch, so a tapped failed row is gone before it can be tapped again.
+        showStatus(ListStatus.LOADING)
+        MainScope().launch {
+            val roomId = roomDetail.chatRoomInfoDTO.roomId
+            // Nothing cancels this scope, so any exception here, a timeout included, is a failed
+            // load. A null data field is treated the same way.
+            val users = try {
+                RepositoryFactory.remote().star().getRoomUserList(
+                    GetUserListWithoutPageTO(roomId)
+                ).data
+            } catch (e: Exception) {
+                null
+            }
+            if (users == null) {
+                showStatus(ListStatus.FAILED)
+                return@launch
+            }
+            val selectable = if (seatList.isNullOrEmpty()) users else users.filter {
+                // A user is kept only when no seat's userData has the same userId. For
+                // example, users A, B and C with B seated leave A and C.
+                seatList.firstOrNull { seat -> seat.userData?.userId == it.userId } == null
+            }
+            when {
+                users.isEmpty() -> showStatus(ListStatus.NO_USERS)
+                selectable.isEmpty() -> showStatus(ListStatus.ALL_SEATED)
+                else -> {
+                    mRecyclerView.adapter = mAdapter
+                    mAdapter.setDataToAdapter(selectable)
+                }
+            }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        mRecyclerView.adapter = StatusAdapter(status) { loadUsers() }
+    }
+
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        NO_USERS("房间内暂无用户"),
+        ALL_SEATED("房间内的用户都已在座位上"),
+        FAILED("加载失败,点击重试")
     }
 
     data class Menu(val title: String, @DrawableRes val drawableRes: Int = -1)
@@ -126,4 +165,33 @@
             }
         }
     }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * 没有用户可显示时的单行提示
+     */
+    private class StatusAdapter(
+        private val status: ListStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return StatusHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // Only a failed load can be retried.
+            if (status == ListStatus.FAILED) holder.textView.setOnClickListener { onRetry() }
+        }
+    }
 }
